The fees screen puts every vehicle the server returns into both the one-time fees tab and the subscriptions tab. A vehicle that only has a one-time fee still appears in the subscriptions list with zero for every period. A vehicle sold only by subscription appears in the fees table with a zero one-time fee. These zero rows look like free prices and clutter both lists.

Each tab should list only the vehicles that actually have a price for that tab. When fees were loaded but none apply to the open tab, the tab should say there is nothing to show instead of drawing an empty table.

Today handleResponse builds one BillItem per element of the fees array, with feeOnce, feeMonthly, feeQuarter and feeHalfYear read by getDouble. It stores the whole list on feeData.items and redraws the current tab. In showTab, the tab 1 and tab 2 branches give that same list to their adapters: TrafficFeeAdapter for the one-time table and SubscriptionAdapter for the three subscription periods. Nothing looks at the values. Every parsed vehicle therefore shows up in both tabs whether or not it has a price there.

The server reports every fee field for every vehicle, and a missing key would throw into the catch. So a vehicle with no subscription arrives with zeros in the three subscription fields, and a subscription-only vehicle arrives with a zero fee_once. Shown as rows, those zeros read as "this costs nothing", and that is misleading. Free passage belongs on the exemptions tab, which is built from a resource array and has nothing to do with the fee data.

Take two parsed entries. One has vehicleName "Car", feeOnce 10, and feeMonthly, feeQuarter and feeHalfYear all 0. The other has vehicleName "Truck", feeOnce 0, feeMonthly 50, feeQuarter 140 and feeHalfYear 270. Today tab 1 lists Car at 10 and Truck at 0, and tab 2 lists Car at 0, 0, 0 and Truck at 50, 140, 270. What I want is for tab 1 to list only Car and tab 2 to list only Truck.

I want the filtering to happen when a tab is drawn, not when the response is parsed. feeData.items is shared by both tabs, and a vehicle dropped for one tab may be needed by the other. Filtering in handleResponse would need two stored lists and would change what other code sees on feeData.items. That list is probably read elsewhere through feeData, for example where feeData.selectedItem is reset. Keeping the parsed list whole and deriving a per-tab view in showTab leaves the stored data exactly as it is today.

I also don't want the adapters to do this. They are separate classes that take a ready list through their items field, and this screen is the one that knows which tab asks for which kind of fee. So I add a small static helper next to showTab. It takes the tab index and returns a fresh ArrayList of BillItem. For tab 1 it keeps items whose feeOnce is above zero. For tab 2 it keeps items where any of feeMonthly, feeQuarter or feeHalfYear is above zero. For any other index, and when feeData.items is null, it returns an empty list. Tab 3 never calls it.

I walk the list by index and cast each element to BillItem rather than using a for-each. That compiles whether items is declared as a typed or an untyped list, and I have no reason to depend on which one it is. The result is a typed ArrayList assigned to adapter.items. The existing code already assigns both Collections.EMPTY_LIST and feeData.items to that field, so a list of BillItem fits it as well.

I use "greater than zero" instead of "not equal to zero". A negative fee makes no sense for display, and it is safer to leave it out than to show it. A NaN would also fail that comparison and drop out. That is the right result for a value that cannot be shown as a price, and it is unlikely anyway because getDouble rejects non-numeric text.

In both tab branches, the size check that chooses between list and empty message now uses the filtered list instead of feeData.items. Each inflated layout has its own no-items text view, the local that shadows the static noItemsText. Today its else branch can only run when the list is empty, and the guard around the block probably rules that out already. After the change it becomes the real "nothing priced for this tab" case. Because I can't rely on whatever default text the layout has, the else branch sets that view's text to R.string.txt_trafficfees_layout_no_items before showing it. The recycler view is hidden exactly as before.

The activity-level message keeps its current behaviour on purpose. handleResponse still hides it whenever the parsed list is non-empty. showTab still shows it only when feeData.items is null or empty, and the attach check at the end still depends on feeData.items as a whole. So when fees exist but none belongs to the open tab, the inflated layout is still attached. Its column header buttons stay visible and the in-layout message sits under them. In tab 1 the three link texts keep their listeners too, which seems right because those links are about paying and discounts in general, not about a particular row. When there are no fees at all, nothing changes. The container stays empty and the activity-level message shows the "no items" or "select category first" text that handleResponse or onCreate chose.

Switching tabs needs nothing extra. The tab buttons go through ButtonClickListener into showTab, which recomputes the filtered list from feeData.items every time. A response that arrives while the user is on tab 2 already redraws through showTab(selectedTab), so it filters for tab 2. Choosing a new category clears the container and fetches again, and the next response redraws with the new list.

The comments that describe what the tabs render have to match. The feeData field comment says its items are the fees that tabs 1 and 2 render. I reword it to say each tab renders only the entries priced for it. The showTab javadoc says tabs 1 and 2 are filled from feeData.items. I extend it to say which entries each tab takes and that the tab's own empty message shows when none qualifies. The comment above the attach check stays true as written, because that check does not change.

Callers keep working unchanged. DialogCallback still clears the container and calls fetchFees. ActionDispatcher still resets the activity-level text and stops the spinner. ButtonClickListener still calls showTab(1) and assigns selectedTab and feeData. The only new public surface is the helper, and nothing outside depends on it.

A test should pin the examples above. Load a feeData whose items are the Car and Truck entries, call showTab(1), and check that the recycler view in the tab content has one item. Do the same with showTab(2). Another case should use only Car-like entries, with every subscription field at zero. After showTab(2), the subscription layout's empty text should be visible with the no-items string, its recycler view gone, and the activity-level noItemsText not forced visible. The helper deserves direct checks as well: a vehicle with only feeHalfYear above zero counts for tab 2, an all-zero vehicle counts for neither tab, and a null items list gives an empty result rather than throwing.

@@ -76,7 +76,8 @@
 	public static TextView noItemsText;
 	/**
 	 * Must be non-null before fetchFees or showTab runs. Its id becomes the unit_code query value,
-	 * and its items list holds the parsed fees that tabs 1 and 2 render.
+	 * and its items list holds the parsed fees. Tabs 1 and 2 each render only the entries that
+	 * carry a price for that tab.
 	 */
 	public static UnitData feeData;
 	
@@ -318,9 +319,12 @@
 	
 	/**
 	 * Restyles all three tab buttons for index, inflates that tab's layout without a parent, and
-	 * fills it from feeData.items (tabs 1 and 2) or a string array (tab 3). Tab 1 renders the fee
-	 * table with three link texts, and tab 2 renders monthly, quarterly and half-year subscription
-	 * fees. The result is attached to tabContentLayout only at the end.
+	 * fills it from the entries of feeData.items priced for that tab (tabs 1 and 2) or a string
+	 * array (tab 3). Tab 1 renders the fee table with three link texts for vehicles with a one-time
+	 * fee, and tab 2 renders monthly, quarterly and half-year subscription fees for vehicles with
+	 * at least one subscription price. When fees exist but none is priced for the tab, the tab's
+	 * own empty message shows in place of the list. The result is attached to tabContentLayout
+	 * only at the end.
 	 */
 	public static void showTab(int index){
 		try{
@@ -367,15 +371,19 @@
 					trafficFeesTextButton.setText(currentActivity.getString(R.string.traffic_fee_layout_vehicle_type));
 					exemptionsTextButton.setText(currentActivity.getString(R.string.traffic_fee_layout_vehicle_fee));
 					recyclerView.setLayoutManager(manager);
-					if(feeData.items.size() > 0){
+					// Only vehicles with a one-time fee are listed. When none has one, the layout's
+					// own empty message shows instead of an empty table.
+					ArrayList<BillItem> tabItems = itemsForTab(1);
+					if(tabItems.size() > 0){
 						noItemsText.setVisibility(View.GONE);
 						recyclerView.setVisibility(View.VISIBLE);
 						TrafficFeeAdapter adapter = new TrafficFeeAdapter();
 						adapter.items = Collections.EMPTY_LIST;
 						adapter.inflater = LayoutInflater.from(currentActivity);
-						adapter.items = feeData.items;
+						adapter.items = tabItems;
 						recyclerView.setAdapter(adapter);
 					}else{
+						noItemsText.setText(currentActivity.getString(R.string.txt_trafficfees_layout_no_items));
 						noItemsText.setVisibility(View.VISIBLE);
 						recyclerView.setVisibility(View.GONE);
 					}
@@ -425,15 +433,19 @@
 					RecyclerView recyclerView = tabContentView.findViewById(R.id.rec_suscription_layout);
 					recyclerView.setLayoutManager(manager);
 					RotateLoading loadingIndicator = tabContentView.findViewById(R.id.rotateloading_suscription_layout);
-					if(feeData.items.size() > 0){
+					// Only vehicles with at least one subscription price are listed. When none has
+					// one, the layout's own empty message shows instead of rows of zeros.
+					ArrayList<BillItem> tabItems = itemsForTab(2);
+					if(tabItems.size() > 0){
 						noItemsText.setVisibility(View.GONE);
 						recyclerView.setVisibility(View.VISIBLE);
 						SubscriptionAdapter adapter = new SubscriptionAdapter();
 						adapter.items = Collections.EMPTY_LIST;
 						adapter.inflater = LayoutInflater.from(currentActivity);
-						adapter.items = feeData.items;
+						adapter.items = tabItems;
 						recyclerView.setAdapter(adapter);
 					}else{
+						noItemsText.setText(currentActivity.getString(R.string.txt_trafficfees_layout_no_items));
 						noItemsText.setVisibility(View.VISIBLE);
 						recyclerView.setVisibility(View.GONE);
 					}
@@ -483,4 +495,30 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list with the entries of feeData.items that carry a price for the given tab:
+	 * a one-time fee above zero for tab 1, or at least one of the monthly, quarterly and half-year
+	 * fees above zero for tab 2. Any other index, or a null feeData.items, gives an empty list.
+	 * feeData.items itself is never changed, so both tabs filter the same parsed fees.
+	 */
+	public static ArrayList<BillItem> itemsForTab(int index){
+		ArrayList<BillItem> result = new ArrayList<BillItem>();
+		if(feeData.items == null){
+			return result;
+		}
+		for(int i = 0; i < feeData.items.size(); i++){
+			BillItem item = (BillItem) feeData.items.get(i);
+			if(index == 1){
+				if(item.feeOnce > 0){
+					result.add(item);
+				}
+			}else if(index == 2){
+				if(item.feeMonthly > 0 || item.feeQuarter > 0 || item.feeHalfYear > 0){
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	
 }
